Version comparison goes wrong as soon as a version name is not purely dotted numbers. A part such as "0-debug" is thrown away whole and later parts slide into its place, so "2.4.0-debug" is not seen as older than "2.4.1", and "2.4-rc.1" ranks below "2.3.0". Forced updates and version matching depend on this result.

Numbers followed by a suffix should count at their own level, with the suffix and anything after it ignored. A leading "v" and surrounding blanks should not matter. Plain numeric names, shorter names and the precision setting must keep today's results.

compareVersions splits both names on dots, runs toIntOrNull on every piece and keeps only the pieces that parse. The two lists are then compared by index: 0 is major, 1 is minor, 2 is patch. That works only while every piece is a plain number, because dropping a piece also destroys the position of everything after it. The existing comment admits this with "1.x.3" becoming [1, 3].

There are two separate failures in that. The first is lost information: "0-debug" clearly starts with patch 0, yet the whole piece goes. The second is misplaced information: when the dropped piece sits in the middle, the next number is compared at the wrong level. The second is worse, since it can produce a confident LESS_THAN or GREATER_THAN that has nothing to do with the versions.

Take installed "2.4.0-debug" and required "2.4.1". Today the lists are [2, 4] and [2, 4, 1]. Major and minor match, the left side has no patch, and the function falls through to EQUAL_TO, so isUpdateRequired answers false. With the suffix handled, the left list is [2, 4, 0], patch 0 is below 1, and the answer is LESS_THAN, which makes isUpdateRequired true.

The sliding case is "2.4-rc.1" against "2.3.0". The pieces are "2", "4-rc" and "1", so today the left list is [2, 1]. Minor 1 is below minor 3 and the result is LESS_THAN, although 2.4 is plainly newer. Reading 4 out of "4-rc" and stopping there gives [2, 4], and the result becomes GREATER_THAN.

The rule I want is therefore to read numbers from the left and stop at the first piece that is not entirely digits, keeping the digits that piece begins with. Stopping matters as much as keeping the digits. If I only took leading digits and carried on, "2.4-rc.1" would become [2, 4, 1] and the release candidate counter would pose as a patch number. Once a suffix has begun, every later dot belongs to it.

I considered cutting the name at the first hyphen instead. It covers "-debug" and "-rc.1", but not "2.4.0b3" or a name with a bracketed build number after a space, and it would still need an answer for "1.x.3". Stopping at the first piece with a non-digit in it covers all of these with one rule and no list of separators. Using null placeholders to hold positions is the other option, but then the numbers after a suffix would need filtering again.

A leading "v" deserves its own treatment. Under the stopping rule alone, "v2.4.0" would yield an empty list and compare as EQUAL_TO with everything, which is a bad outcome for a caller that treats EQUAL_TO as a match. PlatformInfoRepo does exactly that at MINOR precision when it picks the first matching version entry. Removing one leading "v" after trimming turns the name into [2, 4, 0]. Today it becomes [4, 0], so against "3.1.0" it wrongly reports GREATER_THAN; it should be LESS_THAN.

A name with no readable number at all still produces an empty list, and the answer is still EQUAL_TO, as it is now. I don't want to throw there: isUpdateRequired returns false when it lacks usable names, and forcing an update because of a malformed string would be the harsher mistake. A number too large for an Int also stops the reading, because toIntOrNull gives null for it. For "1.x.3" the list is now just [1], so against "1.2.0" the result moves from GREATER_THAN to EQUAL_TO, which is honest about how much is known.

I also have to decide whether a suffixed name ranks below the bare one, as a pre-release would under semantic versioning. I leave them equal. The name alone does not say whether a suffix marks a pre-release or merely a build flavour, and ranking "2.4.0-debug" below a required "2.4.0" would push an update onto a build that already carries that version. The comment on compareVersions should state this, because someone could reasonably expect the other choice.

With the parsing moved into a small private helper, the nested labelled run blocks have little reason to stay. They repeat the same null check and the same two comparisons three times, with null handling that differs slightly between the levels. A loop over the levels says it once: fetch both values, break if either is missing, return at the first difference. The final EQUAL_TO stays as the single exit for everything undecided.

Precision then becomes the number of levels to visit: 1 for MAJOR, 2 for MINOR, and 3 otherwise. The present code tests only for MAJOR and MINOR and lets any other value run through to patch, so an else branch matches it. I avoid using the ordinal, since that would tie the result to the declaration order of PlatformInfoPrecision, which would still have to be checked.

For plain numeric names the result should not move. Both versions build the same lists, visit the same levels and stop when one side runs short, so "2" against "2.5" remains EQUAL_TO and a fourth number is still ignored. AppUpdateService reacts only to LESS_THAN, once at MINOR precision and once at the default, so with numeric names it sees what it sees today. The signature and the default precision stay too.

Some comments need care. The remark about parts shifting left becomes false and goes away with the code it describes. The notes in isUpdateRequired and isVersionAvailable remain true for their numeric examples, but each gains a suffixed one, since both functions inherit the new reading through compareVersions. The file header should also mention that suffixes are ignored.

A test should pin both directions of the two main examples, plus "v2.4.0" against "3.1.0", " 2.4.0 " against "2.4.0", and "1.x.3" against "1.2.0". It should also hold the unchanged ground: "2" against "2.5", "2.4.0-debug" against "2.4.0" as EQUAL_TO, and "2.4.0" against "2.4.9" at MINOR precision as EQUAL_TO but at PATCH as LESS_THAN. None of these needs a Context, because compareVersions takes only strings and a precision.

@@ -2,7 +2,8 @@
  * Holds version data for the app (version name and code, the required version, release notes and
  * the latest survey) and compares dotted version strings. isUpdateRequired feeds the installed
  * version name and requiredVersionName into compareVersions at PATCH precision, and
- * isVersionAvailable reuses it for any version string. writeToParcel and CREATOR must handle the
+ * isVersionAvailable reuses it for any version string. Suffixes such as "-debug" are ignored when
+ * comparing, but the number in front of them counts. writeToParcel and CREATOR must handle the
  * fields in the same order and with the same 0/1 presence flags, or reading will misalign.
  */
 package com.peldarix.vaultre.data
@@ -30,7 +31,8 @@
     fun isUpdateRequired(context: Context?):Boolean {
         // Returns false when the installed version name is blank or requiredVersionName is null.
         // Otherwise it returns true only on LESS_THAN, for example installed "2.3.1" against
-        // required "2.4.0", where minor 3 is below 4.
+        // required "2.4.0", where minor 3 is below 4. A suffix does not hide the number before it,
+        // so installed "2.4.0-debug" against required "2.4.1" is true as well.
         return compareVersions(
             ApplicationUtils.getVersionName(context).ifBlank { null } ?: return false,
             requiredVersionName ?: return false,
@@ -91,64 +93,59 @@
          * precision argument can stop it earlier with EQUAL_TO. When either side lacks a part at
          * some level, the remaining levels are skipped and EQUAL_TO is returned, so "2" against
          * "2.5" is EQUAL_TO.
+         *
+         * Names do not have to be purely numeric, see readVersionParts. A suffix never decides the
+         * result: "2.4.0-debug" is EQUAL_TO "2.4.0" and LESS_THAN "2.4.1". A name without any
+         * readable number is EQUAL_TO everything.
          */
         fun compareVersions(lhs:String, rhs:String, precision: PlatformInfoPrecision = PlatformInfoPrecision.PATCH):PlatformInfoCompareResult {
-            val compareValues = arrayListOf<Int>()
-            val shouldCompareValues = arrayListOf<Int>()
-            // Parts that are not numbers are dropped, which shifts later parts left: "1.x.3"
-            // becomes [1, 3].
-            lhs.split(".").forEach { v -> v.toIntOrNull().let { t -> t?.let { compareValues.add(it) } } }
-            rhs.split(".").forEach { v -> v.toIntOrNull().let { t -> t?.let { shouldCompareValues.add(it) } } }
-            run major@{
-                compareValues.getOrNull(0).let { major -> shouldCompareValues.getOrNull(0).let { shouldMajor ->
-                    if (major == null || shouldMajor == null)
-                        // Leaves only the labelled run block, falling through to the EQUAL_TO
-                        // return at the end.
-                        return@major
-                    major.let {
-                        if (it < shouldMajor)
-                            return PlatformInfoCompareResult.LESS_THAN
-                        else if (it > shouldMajor)
-                            return PlatformInfoCompareResult.GREATER_THAN
-                    }
-                    if (precision == PlatformInfoPrecision.MAJOR)
-                        return PlatformInfoCompareResult.EQUAL_TO
-                    run minor@{
-                        compareValues.getOrNull(1)?.let { minor -> shouldCompareValues.getOrNull(1).let { shouldMinor ->
-                            if (minor == null || shouldMinor == null)
-                                return@minor
-                            if (minor < shouldMinor)
-                                return PlatformInfoCompareResult.LESS_THAN
-                            else if (minor > shouldMinor)
-                                return PlatformInfoCompareResult.GREATER_THAN
-
-                            if (precision == PlatformInfoPrecision.MINOR)
-                                return PlatformInfoCompareResult.EQUAL_TO
-
-                            run patch@{
-                                compareValues.getOrNull(2)?.let { patch -> shouldCompareValues.getOrNull(2).let { shouldPatch ->
-                                    if (patch == null || shouldPatch == null)
-                                        return@patch
-                                    if (patch < shouldPatch)
-                                        return PlatformInfoCompareResult.LESS_THAN
-                                    else if (patch > shouldPatch)
-                                        return PlatformInfoCompareResult.GREATER_THAN
-
-                                }}
-                            }
-                        }}
-                    }
-                }}
+            val compareValues = readVersionParts(lhs)
+            val shouldCompareValues = readVersionParts(rhs)
+            // How many parts take part, counted from major.
+            val levels = when (precision) {
+                PlatformInfoPrecision.MAJOR -> 1
+                PlatformInfoPrecision.MINOR -> 2
+                else -> 3
+            }
+            for (level in 0 until levels) {
+                // A missing part on either side leaves the loop, falling through to the EQUAL_TO
+                // return at the end.
+                val value = compareValues.getOrNull(level) ?: break
+                val shouldValue = shouldCompareValues.getOrNull(level) ?: break
+                if (value < shouldValue)
+                    return PlatformInfoCompareResult.LESS_THAN
+                else if (value > shouldValue)
+                    return PlatformInfoCompareResult.GREATER_THAN
             }
 
-            // Reached when every compared part is equal or one side ran out of parts.
+            // Reached when every compared part is equal or one side ran out of readable parts.
             return PlatformInfoCompareResult.EQUAL_TO
         }
 
         fun isVersionAvailable(context: Context?, v:String):Boolean {
             // True unless the installed version is below v. For installed "3.1.0" and v "3.2",
             // minor 1 is below 2, so the result is false. A blank installed name also gives true.
+            // Suffixes are ignored on both sides, so installed "3.2.0-debug" has v "3.2".
             return PlatformInfo(requiredVersionName = v).isUpdateRequired(context).not()
+        }
+
+        /**
+         * Reads the numbers of a version name from the left, so each one stays at its own level.
+         * Surrounding blanks and one leading "v" are skipped. Reading ends at the first part that
+         * is not all digits. The digits such a part starts with still count, but everything after
+         * them belongs to the suffix: "2.4-rc.1" gives [2, 4] and "1.x.3" gives [1].
+         */
+        private fun readVersionParts(version: String): List<Int> {
+            val parts = arrayListOf<Int>()
+            for (part in version.trim().removePrefix("v").split(".")) {
+                val digits = part.takeWhile { it.isDigit() }
+                // Null when the part has no leading digits or the number does not fit an Int.
+                val number = digits.toIntOrNull() ?: break
+                parts.add(number)
+                if (digits.length < part.length)
+                    break
+            }
+            return parts
         }
 
     }
